Tutorial state from native code reaches the UI only if a subscriber is already present. If the tutorial view subscribes late, or resubscribes after being recreated, it shows nothing although a step is still current. Membership card and finished challenge events raised in that gap are lost for good.

A late subscriber should receive the current step, unless it has been dismissed, removed or force-finished. Card and challenge events raised while nobody listens should reach the next subscriber once, in order, with repeats collapsed, and a slow subscriber should no longer lose them. Native entry points and the other signals stay as they are.

The tutorial part of this bridge is push-only. Native code calls `updateTutorialStep`, `showIntroMembershipCard` or `showFinishedChallenge`, and each of them calls `onNext` on a `PublishSubject`. A `PublishSubject` keeps no history, so an event that arrives with no subscriber is gone. Nothing on the Kotlin side can ask for it again through these methods.

That matters because of who listens. `TutorialStepViewController` subscribes to the step, dismiss, remove, membership card and finished challenge publishers, and a view controller is probably tied to the lifetime of a screen. Between the old view going away and the new one subscribing, native code can keep running. It has no reason to repeat a step it has already sent, so the new view probably stays blank while the tutorial waits for the player.

There are two different needs here, and I do not want one mechanism for both. A tutorial step is state: only the latest one matters, and it stays valid until native code replaces it or takes it down. A membership card or a finished challenge is an occurrence: it should be seen once, and a view that is recreated later must not see it again.

For the step, a `BehaviorSubject` fits, because it hands its latest value to each new subscriber and already deals with a subscription racing an `onNext`. It cannot hold null, so I wrap the step in a small `TutorialStepSlot` whose `step` may be null. `getTutorialStepUpdatePublisher` unwraps the slot with `flatMapIterable` and `listOfNotNull`, so an empty slot produces no event and the return type stays `Flowable<TutorialStepModel>`. A live subscriber sees the same steps in the same order as now, still with `BUFFER`.

Replay is only correct if the slot is emptied at the right moments. `dismissTutorial` and `removeTutorialStepView` both mean that the step is no longer on screen, so both empty the slot. They do so before sending their own signal. If a subscriber reacts to the dismissal by subscribing to steps again, it then finds an empty slot and not the step that has just been dismissed.

`forceFinishActiveTutorial` is the third way for a step to end, and it starts in Kotlin. I cannot assume that `nativeForceFinishActiveTutorial` calls `dismissTutorial` on its way, so the posted task has to empty the slot itself. The order matters here too. The native call might start the next tutorial and call `updateTutorialStep` before it returns, and clearing afterwards would erase that new step. I therefore clear first, then make the native call, then complete the emitter as today.

For the occurrences I considered `ReplaySubject` and `UnicastSubject`. `ReplaySubject` would show every old card again to each recreated view. `UnicastSubject` accepts only one subscriber in its whole life, so the second view would get an error. Putting a list of missed events in front of a `PublishSubject` with `startWith` leaves a gap: an event sent after the list is drained but before the subject is subscribed would sit in the list until some later subscriber came.

So I write a small private class, `HeldEvents`, with one lock around both the held events and the list of emitters. `send` either passes the event to the current emitters or, when there are none, stores it. A new subscriber takes the held events one at a time and is registered only in the same locked step that finds nothing left to take. With a single subscriber, an event sent during that loop is therefore stored and picked up by the loop, so it is neither stranded nor delivered ahead of older ones.

The calls to `emitter.onNext` happen outside the lock. Subscriber code can do anything, including calling back into native code, and I do not want the game thread to wait on it. Taking one event at a time also helps when a subscriber cancels early. With two events held and a subscriber that cancels after the first, the loop sees `isCancelled` and the second event stays held for the next subscriber. `setCancellable` runs its action at once if the emitter is already cancelled, so no dead emitter is left in the list.

The held events live in a `LinkedHashSet`, which keeps insertion order and collapses repeats. The card event carries no data, and today it sends a fresh `Any()` each time, which would never equal another. I send `Unit` instead, which still satisfies `Flowable<Any>`, so several requests made while nobody listens open one card. The set also stays bounded by the number of distinct goal ids. Live delivery does not go through the set, so repeats still arrive individually while someone is subscribed.

These two publishers use `DROP` now, which discards an event when the subscriber has no outstanding request. It would make little sense to hold an event for a late subscriber and then discard it on arrival because the request is a moment behind, so `HeldEvents` uses `BUFFER`. The comment on the step publisher says that steps are the only signal with `BUFFER`, and the header speaks of a `PublishSubject` for every event, so both need new wording.

Take `showFinishedChallenge(4)`, `showFinishedChallenge(7)` and `showFinishedChallenge(4)` with nobody subscribed. Under the present lines a subscriber that arrives afterwards receives nothing. Under the new lines it receives 4 and then 7, and a second subscriber after it receives neither. With a subscriber present from the start, both versions deliver 4, 7, 4. Likewise, if step A and then step B are sent before anyone subscribes, the present code delivers nothing and the new code delivers B only; after `dismissTutorial()` it delivers nothing.

I deliberately do not extend this to the intro reward popup. `MainPresenter` and `TutorialStepViewController` both subscribe to `getshowIntroRewardPopupPublisher`, and holding an event for whichever comes first could take the popup away from the one that shows it. A small window also remains in the tutorial flow: if a dismissal arrives after a view has subscribed to steps but before it has subscribed to dismissals, the view misses it. That window exists today for a live step as well, and holding dismissals could wrongly close a newer step. It still has to be checked that the view tolerates receiving a step it already shows, since resubscribing now delivers it again.

The tests should pin the late subscriber for a step, and its absence after each of the three ways a step can end. They should also pin a step sent from inside the force-finish call, which must survive. For the held events they should cover order, collapsed repeats, delivery to only one subscriber in turn, and an early cancel that leaves the rest held. As the state is static, each test has to drain or clear what it leaves behind. The native-facing methods keep their names, parameters and `Unit` return, so the native lookups should still resolve.

@@ -1,11 +1,13 @@
 /*
  * Connects Kotlin UI code and native game code in both directions. Native code calls the static
- * @Keep methods of the companion object. Each of them either pushes an event into a
- * PublishSubject, which Kotlin subscribers read as a Flowable, or sends a popup event on
- * CommonModule's event bus. Kotlin calls the instance methods. These either call a native function
- * directly or post it through cocosTaskRunner, wrapped in a Single or Completable that signals
- * only once the posted task has run. The subjects live in the companion object, so all GameBridge
- * instances and subscribers share them.
+ * @Keep methods of the companion object. Each of them either pushes an event to Kotlin
+ * subscribers, who read it as a Flowable, or sends a popup event on CommonModule's event bus.
+ * Most pushed events are lost when nobody is subscribed. The exceptions are the current tutorial
+ * step, which a late subscriber still receives, and the membership card and finished challenge
+ * events, which are held for the next subscriber. Kotlin calls the instance methods. These either
+ * call a native function directly or post it through cocosTaskRunner, wrapped in a Single or
+ * Completable that signals only once the posted task has run. The subjects and the held events
+ * live in the companion object, so all GameBridge instances and subscribers share them.
  */
 package com.valritix.android.bridge
 
@@ -25,7 +27,9 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class GameBridge(
@@ -98,48 +102,73 @@
         val showDailyVideoRewardObservable: Flowable<Any>
             get() = showDailyVideoRewardSubject.toFlowable(BackpressureStrategy.DROP)
 
-        private val tutorialStepUpdateSubject = PublishSubject.create<TutorialStepModel>()
+        /**
+         * Remembers the current tutorial step, or an empty slot once that step has ended, so a
+         * subscriber that arrives late starts with the step the game is waiting on.
+         */
+        private val tutorialStepUpdateSubject = BehaviorSubject.createDefault(TutorialStepSlot(null))
         private val dismissTutorialSubject = PublishSubject.create<Any>()
         private val removeTutorialStepViewSubject = PublishSubject.create<Any>()
-        private val showIntroMembershipCardSubject = PublishSubject.create<Any>()
-        private val showFinishedChallengeSubject = PublishSubject.create<Int>()
-
-        @Keep
-        @JvmStatic
-        fun updateTutorialStep(tutorialStep: TutorialStepModel) = tutorialStepUpdateSubject.onNext(tutorialStep)
-
-        @Keep
-        @JvmStatic
-        fun dismissTutorial() = dismissTutorialSubject.onNext(Any())
-
-        @Keep
-        @JvmStatic
-        fun removeTutorialStepView() = removeTutorialStepViewSubject.onNext(Any())
-
-        @Keep
-        @JvmStatic
-        fun showIntroMembershipCard() = showIntroMembershipCardSubject.onNext(Any())
-
-        @Keep
-        @JvmStatic
-        fun showFinishedChallenge(goalId: Int) = showFinishedChallengeSubject.onNext(goalId)
-
-        /**
-         * Tutorial steps use BUFFER, unlike the other signals here, so a slow subscriber still
-         * receives every step in order instead of losing some.
+
+        /**
+         * These must be seen once each, so they wait for a subscriber instead of being replayed to
+         * every new one.
+         */
+        private val introMembershipCardEvents = HeldEvents<Any>()
+        private val finishedChallengeEvents = HeldEvents<Int>()
+
+        private fun clearTutorialStep() = tutorialStepUpdateSubject.onNext(TutorialStepSlot(null))
+
+        @Keep
+        @JvmStatic
+        fun updateTutorialStep(tutorialStep: TutorialStepModel) =
+            tutorialStepUpdateSubject.onNext(TutorialStepSlot(tutorialStep))
+
+        @Keep
+        @JvmStatic
+        fun dismissTutorial() {
+            // The step is forgotten before the signal goes out, so a subscriber that resubscribes
+            // in response is not given the dismissed step again.
+            clearTutorialStep()
+            dismissTutorialSubject.onNext(Any())
+        }
+
+        @Keep
+        @JvmStatic
+        fun removeTutorialStepView() {
+            clearTutorialStep()
+            removeTutorialStepViewSubject.onNext(Any())
+        }
+
+        @Keep
+        @JvmStatic
+        fun showIntroMembershipCard() {
+            // Unit equals itself, so repeated requests are held as a single one.
+            introMembershipCardEvents.send(Unit)
+        }
+
+        @Keep
+        @JvmStatic
+        fun showFinishedChallenge(goalId: Int) = finishedChallengeEvents.send(goalId)
+
+        /**
+         * A new subscriber first receives the current step, if there is one. Tutorial steps use
+         * BUFFER, so a slow subscriber still receives every later step in order instead of losing
+         * some.
          */
         fun getTutorialStepUpdatePublisher(): Flowable<TutorialStepModel> =
-            tutorialStepUpdateSubject.toFlowable(BackpressureStrategy.BUFFER)
+            tutorialStepUpdateSubject
+                .flatMapIterable { slot -> listOfNotNull(slot.step) }
+                .toFlowable(BackpressureStrategy.BUFFER)
 
         fun getDismissTutorialPublisher(): Flowable<Any> = dismissTutorialSubject.toFlowable(BackpressureStrategy.DROP)
 
         fun getRemoveTutorialStepViewPublisher(): Flowable<Any> =
             removeTutorialStepViewSubject.toFlowable(BackpressureStrategy.DROP)
 
-        fun getShowIntroMembershipCardPublisher(): Flowable<Any> =
-            showIntroMembershipCardSubject.toFlowable(BackpressureStrategy.DROP)
-
-        fun getShowFinishedChallenge(): Flowable<Int> = showFinishedChallengeSubject.toFlowable(BackpressureStrategy.DROP)
+        fun getShowIntroMembershipCardPublisher(): Flowable<Any> = introMembershipCardEvents.toFlowable()
+
+        fun getShowFinishedChallenge(): Flowable<Int> = finishedChallengeEvents.toFlowable()
     }
 
     fun checkTriggerCondition(triggerCondition: TriggerCondition) {
@@ -155,6 +184,9 @@
      */
     fun forceFinishActiveTutorial(): Completable = Completable.create { emitter ->
         cocosTaskRunner.postTask {
+            // Cleared before the native call, so a step that native code sends while finishing the
+            // old tutorial is kept.
+            clearTutorialStep()
             nativeForceFinishActiveTutorial()
             emitter.onComplete()
         }
@@ -227,4 +259,53 @@
     private external fun nativeSetCampaignIsNew(isNew: Boolean)
 
     private external fun nativeGetQuest(questId: String): QuestModel?
+
+    /** Wraps the current step because a subject cannot carry null; null means no step is current. */
+    private class TutorialStepSlot(val step: TutorialStepModel?)
+
+    /**
+     * Passes events straight to the current subscribers. While there are none, events are held in
+     * the order they were sent, equal ones only once, and handed to the next subscriber.
+     */
+    private class HeldEvents<T : Any> {
+
+        // Both collections are guarded by the lock on held.
+        private val held = LinkedHashSet<T>()
+        private val emitters = mutableListOf<FlowableEmitter<T>>()
+
+        fun send(event: T) {
+            val receivers = synchronized(held) {
+                if (emitters.isEmpty()) {
+                    held.add(event)
+                }
+                emitters.toList()
+            }
+            // Subscriber code runs outside the lock.
+            receivers.forEach { it.onNext(event) }
+        }
+
+        /**
+         * BUFFER keeps a held event from being discarded when the subscriber has not requested
+         * anything yet.
+         */
+        fun toFlowable(): Flowable<T> = Flowable.create<T>({ emitter ->
+            // The emitter is registered only once nothing is held, so events sent during this loop
+            // are delivered after the older ones. A cancelled subscriber leaves the rest held.
+            while (!emitter.isCancelled) {
+                val next = synchronized(held) {
+                    val first = held.firstOrNull()
+                    if (first == null) {
+                        emitters.add(emitter)
+                    } else {
+                        held.remove(first)
+                    }
+                    first
+                } ?: break
+                emitter.onNext(next)
+            }
+            emitter.setCancellable {
+                synchronized(held) { emitters.remove(emitter) }
+            }
+        }, BackpressureStrategy.BUFFER)
+    }
 }
